The performance list cannot be narrowed down from inside the list itself. A long tour can have many rows across several areas and venues. Today the only way to show fewer rows is for the screen to build a new list and assign it itself. Users need to be able to limit the list to one area and to search by name, area or venue. Clearing the search should bring back exactly the list that was showing before. Lists the screen assigns, such as the upcoming-only list, must keep working, and searches must apply to whichever list is showing.

The adapter holds two list fields, performanceWidgets and allPerformances, and the constructor sets both to the same list. Binding in onBindViewHolder and the count in getItemCount read only performanceWidgets. allPerformances is never read inside the class, so it exists only for callers. The event detail screen switches rows by assigning a list directly. It sets adapter.performanceWidgets to upcomingEvents, or back to adapter.allPerformances, and then probably notifies the adapter itself. That is the whole of the filtering story today: the adapter can show a list but cannot narrow one down.

The gap shows on screens with a long run of performances. Each row carries an area and a venue, which setPerformanceWidgetData formats through R.string.area and R.string.venue. Those are the natural things to narrow by, yet nothing offers the distinct areas or keeps rows for one area only. A caller that wants this must repeat the field access, build its own list, and remember what to go back to. That logic belongs next to the data, in the adapter.

The wanted behaviour has two filters that combine. The first is an area filter, which compares the area exactly. The second is a text filter, which matches case-insensitively against name, area and venue. A third operation clears both. A query method tells whether a filter is in force, and another lists the distinct area names so a screen can offer them as choices. Each filter call rebuilds performanceWidgets from a source list and then calls notifyDataSetChanged, so the caller does not have to notify.

The hard part is choosing the source list, because performanceWidgets stays a public, reassignable field. An easy design would always filter from allPerformances, since that field seems meant as the full list. But that breaks the upcoming view: a caller showing upcomingEvents who then searches would see past performances come back. Making the field private or wrapping it in a setter is also ruled out. The existing assignments must compile and behave as they do now.

So I track two references: the list the filters work on (filterSource) and the list they last produced (filterResult). The constructor sets both to the constructor list. Before any filter work, I compare performanceWidgets with filterResult by identity. If they are the same object, nobody has touched the field since the adapter last set it, and the current source still holds. If they differ, a caller has assigned a new list. That list becomes the source, and any earlier filters are dropped, because the caller is looking at that list unfiltered.

Identity is the right test here, not equals. Two different list objects with equal contents still mean the caller chose a list, and taking it as the new source does no harm either way. Equality would also cost a walk over both lists on every call.

When no filter is active, the rebuild does not make a copy. It assigns the source object itself back to performanceWidgets and filterResult. So clearing a search on the upcoming view restores the very list the caller assigned. A later caller assignment of allPerformances is then still recognised as a change, or as no change when it is the same object. When a filter is active, the result is a new ArrayList, and neither allPerformances nor the caller's list is ever changed.

An example with three performances: A has name "Night show", area "Tokyo", venue "Hall 1". B has area "Osaka". C has area "Tokyo". Today getItemCount returns 3, and the adapter has no way to show only the Tokyo rows. After the change, setAreaFilter("Tokyo") makes performanceWidgets a new list of A and C, and getItemCount returns 2. A further setTextFilter("  HALL ") trims and lowercases the query to "hall". It keeps A, whose venue "Hall 1" contains "hall" once lowercased, and drops C if neither its name, area nor venue contains it. clearFilters then puts the original three-element list object back.

The upcoming case runs like this. The caller assigns upcomingEvents, then calls setAreaFilter("Osaka"). performanceWidgets no longer matches filterResult (still the constructor list), so upcomingEvents becomes the source and only its Osaka rows show. If the caller then assigns allPerformances, the next filter call starts from the full list with both filters reset. A stale area choice from the upcoming view does not carry over silently.

Some details of the filters. An empty or null area removes the area filter, since TextUtils.isEmpty is already how this class treats missing values. A null or blank query removes the text filter. The query is lowercased with Locale.ROOT and not the device locale, so results do not shift with language settings. Model values are lowercased the same way before the contains check. Null model fields simply do not match. I assume the model getters return String, which is probably so given how they feed String.format and TextUtils.isEmpty here. getAreaNames keeps first-seen order through a LinkedHashSet, skips empty areas, and reads the current source, not the filtered rows. So choosing one area does not shrink the list of choices.

isFiltered also runs the source check first. After a caller assignment it reports false, which matches what is on screen, because the assignment reset the filters. Each public method takes the source before changing any filter field. That way a caller assignment is noticed, and the reset happens before the new filter value is stored, not after.

Nothing else in the class needs to change. onBindViewHolder and getItemCount keep reading performanceWidgets, which now simply may hold a filtered list. Status and date rendering are untouched. The field comment on the two list fields becomes incomplete, so I extend it to say that filtering replaces performanceWidgets with a new list and never changes allPerformances. The imports grow by ArrayList, LinkedHashSet, Locale and Set, all from java.util, which the file already uses for List.

Tests should pin down several things. The two filters combine. The text match ignores case and surrounding spaces. getAreaNames returns distinct areas in first-seen order. clearFilters restores the same list object, not a copy. A caller assigning a different list between filter calls makes that list the source and resets the filters. And assigning back the object the adapter last produced does not count as a change. They should also check that allPerformances is never modified by filtering.

@@ -20,7 +20,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.valvilio.orion.R;
 import jp.co.valvilio.orion.analytics.RATAnalytics;
@@ -38,13 +42,23 @@
     public final String screenName;
     /**
      * Both list fields start as the same list object passed to the constructor; binding and the
-     * item count read performanceWidgets.
+     * item count read performanceWidgets. Filtering replaces performanceWidgets with a new list
+     * and never changes allPerformances or a list a caller assigned.
      */
     public List<PerformanceWidgetModel> performanceWidgets;
     public final List<PerformanceWidgetModel> allPerformances;
     public final Context context;
     public final boolean showDate;
     public final boolean showStatus;
+    /**
+     * The list the filters work on and the list they last produced. When performanceWidgets is no
+     * longer the produced list, a caller has assigned a new list; that list becomes the source and
+     * the previous filters are dropped.
+     */
+    private List<PerformanceWidgetModel> filterSource;
+    private List<PerformanceWidgetModel> filterResult;
+    private String areaFilter;
+    private String textFilter;
 
     public PerformanceListWidgetAdapter(String widgetType, String screen, Context context, List<PerformanceWidgetModel> performanceWidgetModelList, boolean showDate, boolean showStatus) {
         this.screenName = screen;
@@ -53,6 +67,8 @@
         this.showDate = showDate;
         this.showStatus = showStatus;
         this.allPerformances = performanceWidgetModelList;
+        this.filterSource = performanceWidgetModelList;
+        this.filterResult = performanceWidgetModelList;
     }
 
     public class PerformanceListViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +178,102 @@
         }
     }
 
+    /**
+     * Returns the distinct, non-empty area names of the list the filters work on, in the order
+     * they first appear. Active filters do not shrink this list.
+     */
+    public List<String> getAreaNames() {
+        final Set<String> areas = new LinkedHashSet<>();
+        for (PerformanceWidgetModel performance : currentFilterSource()) {
+            final String area = performance.getPerformanceWidgetArea();
+            if (!TextUtils.isEmpty(area)) {
+                areas.add(area);
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * Keeps only performances whose area equals the given one. An empty or null area removes the
+     * area filter.
+     */
+    public void setAreaFilter(String area) {
+        final List<PerformanceWidgetModel> source = currentFilterSource();
+        areaFilter = TextUtils.isEmpty(area) ? null : area;
+        applyFilters(source);
+    }
+
+    /**
+     * Keeps only performances whose name, area or venue contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the text filter.
+     */
+    public void setTextFilter(String text) {
+        final List<PerformanceWidgetModel> source = currentFilterSource();
+        textFilter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters(source);
+    }
+
+    /**
+     * Removes both filters and shows the list the filters worked on again.
+     */
+    public void clearFilters() {
+        final List<PerformanceWidgetModel> source = currentFilterSource();
+        areaFilter = null;
+        textFilter = null;
+        applyFilters(source);
+    }
+
+    public boolean isFiltered() {
+        currentFilterSource();
+        return areaFilter != null || textFilter != null;
+    }
+
     @Override
     public int getItemCount() {
         return performanceWidgets.size();
     }
+
+    private List<PerformanceWidgetModel> currentFilterSource() {
+        if (performanceWidgets != filterResult) {
+            // A caller assigned a list directly; it is shown unfiltered, so earlier filters no
+            // longer apply.
+            filterSource = performanceWidgets;
+            filterResult = performanceWidgets;
+            areaFilter = null;
+            textFilter = null;
+        }
+        return filterSource;
+    }
+
+    private void applyFilters(List<PerformanceWidgetModel> source) {
+        if (areaFilter == null && textFilter == null) {
+            filterResult = source;
+        } else {
+            final List<PerformanceWidgetModel> result = new ArrayList<>();
+            for (PerformanceWidgetModel performance : source) {
+                if (matchesFilters(performance)) {
+                    result.add(performance);
+                }
+            }
+            filterResult = result;
+        }
+        performanceWidgets = filterResult;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(PerformanceWidgetModel performance) {
+        if (areaFilter != null && !areaFilter.equals(performance.getPerformanceWidgetArea())) {
+            return false;
+        }
+        if (textFilter == null) {
+            return true;
+        }
+        return containsText(performance.getPerformanceWidgetName())
+                || containsText(performance.getPerformanceWidgetArea())
+                || containsText(performance.getPerformanceWidgetVenue());
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(textFilter);
+    }
 }
